When the server sends a solution without a "solutionImages" entry, or with it set to null, the solution's image list comes back as null. Opening the details of such a solution then crashes, because the details screen appends a placeholder image to that list and hands it to the image adapter. A solution with no images should behave like one with an empty list.

Gson fills the `solutionImages` field straight from the JSON key of the same name. When the key is missing, the field keeps its Java default of null, and an explicit null does the same. `getSolutionImages()` returns the field as it is, and `setSolutionImages` stores whatever it is given. So an unmanaged Solution built from such a response, or one where null was set, hands out null. The details screen calls `mSolution.getSolutionImages().add(noImage)` to show a placeholder, and it passes the same list to the images adapter. That is a guaranteed NullPointerException for exactly the case the placeholder exists for: a solution with no pictures.

I could patch the details screen. But the image list is this model's own data, and the intended meaning of "no images" is an empty list, not a missing relation. Realm itself never returns null for a list field on a managed object. Making the model keep that same promise for unmanaged instances puts the fix in one place and covers any other reader of the list.

I am not adding a field initializer. Realm subclasses this model, and default values in field initializers interact with how Realm builds proxies, so I would rather not depend on that. Instead the getter creates an empty RealmList on first read when the field is null. The setter stores an empty RealmList when it is handed null. For a managed object the field read probably goes through Realm and is never null, so the creation branch should not run there. That matters, because writing the relation outside a transaction would fail. The return type stays `List<SolutionImage>` and the setter keeps its RealmList parameter, so the adapter and fragment calls compile unchanged. The getter's doc comment and the one on the field need updating, and the setter needs a new one, to state the new guarantee.

An example makes the change concrete. Take the JSON {"stallNo":12,"solutionName":"X"}. Today `getSolutionImages()` on the parsed object returns null, and the fragment's `add(noImage)` throws. With the change, the same call returns an empty RealmList. After the add, it holds one element, `noImage`. A second call returns that same list, not a fresh one, because the created list is kept in the field. A payload with two images behaves exactly as before, since a non-null list is returned untouched.

A test should parse a JSON object without "solutionImages" and assert that `getSolutionImages()` is non-null and empty. It should call it twice and assert both calls return the same instance. It should also call `setSolutionImages(null)` and assert that the getter then yields an empty list. `toString` still reads the field directly, so it prints null until the getter or setter has run; I leave its output alone.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Realm persists this as links to SolutionImage rows, so each element is itself a stored
-	 * SolutionImage object.
+	 * SolutionImage object. Gson leaves the field null when the server omits "solutionImages" or
+	 * sends it as null, so the accessors below treat a missing list as an empty one.
 	 */
 	@SerializedName("solutionImages")
 	private RealmList<SolutionImage> solutionImages;
@@ -107,14 +108,23 @@
 
 	/**
 	 * Hands back the RealmList typed as a plain List, while the setter still takes a RealmList
-	 * because that is the type Realm persists.
+	 * because that is the type Realm persists. A solution without images yields an empty list
+	 * rather than null, so callers can append a placeholder image and adapters can read its size.
+	 * The list created for a missing value is kept, so repeated calls return the same list.
 	 */
 	public List<SolutionImage> getSolutionImages() {
+		if (solutionImages == null) {
+			solutionImages = new RealmList<SolutionImage>();
+		}
 		return solutionImages;
 	}
 
+	/**
+	 * Stores the given images, or an empty list when none are given, so a solution never ends up
+	 * with a missing image relation.
+	 */
 	public void setSolutionImages(RealmList<SolutionImage> solutionImages) {
-		this.solutionImages = solutionImages;
+		this.solutionImages = solutionImages != null ? solutionImages : new RealmList<SolutionImage>();
 	}
 
 	public String getSolutionName() {
